On the seal-disable request form, tapping the back arrow in the title bar or pressing the device back key closes the screen at once. Everything typed or picked so far is thrown away with no warning: the seal, the handler, the dates, the reason, the remark and any attached photos. A slip of the thumb costs the user the whole form. When the form holds input that has not been submitted, leaving should first ask for confirmation. In edit mode, "input" means anything that differs from the record being edited. An untouched form should still close immediately, as it does now.

Today there are two ways out of the form. The `left_bar_ll` case in `onClick` clears `BaseApplication.isEditData` and calls `finish()`. `onKeyDown` does the same for the back key: when `isDialog` is true, it clears the flag and hands off to `super.onKeyDown`. Neither path looks at the form. Both treat a half-filled form and an empty one alike, so whatever the user entered is silently dropped. That includes the collected paths in `mAlbumFiles`, which can take real effort to pick again.

What I want is a single check that answers whether leaving now would lose anything, and both exits should use it. If the answer is no, each exit keeps its current behaviour exactly. If the answer is yes, a small dialog offers to discard or to keep filling in. Discarding goes through the same steps the title-bar exit takes today: clear the global edit flag, then `finish()`.

The check depends on the mode. For a new request, every user-controlled field starts empty. These are `seal_tv`, `person_tv`, the two deactivate date views, `deactivate_reason_et` and `common_add_et`, plus `mAlbumFiles`. Any non-empty text or any collected file counts as unsaved input. In edit mode, `initView` prefills those same views from `sealEditData`, so comparing against empty would always report changes and the dialog would appear even when nothing was touched. In that mode each view should be compared with the getter it was filled from, such as `getSignetName`, `getDisableEmplName` and `getDisableStartDate`. A small helper that compares a `TextView`'s text with an expected string does both jobs: the expected string is `""` for a new form and the original value in edit mode. `EditText` is a `TextView`, so the same helper works for the reason and remark. The helper also maps a null original to `""`, because `setText(null)` displays an empty string, and an untouched edit form whose record has a null remark must not count as changed. I leave the employee, department and date header out of the check. `initData` fills those from the server and the device clock, and the user cannot change them.

I compare the displayed text, not the hints. The hints hold the IDs, but the picker and the selection dialog always set the name and the ID together, so the visible text changes whenever the choice does. The text is what the user actually sees.

For the back key I keep the existing structure. The branch that swallows the key when `isDialog` is false stays first and stays untouched. Inside the other branch, a back press with unsaved input shows the dialog and returns true, so the press counts as handled. Because `super.onKeyDown` is not called, the default handling probably never starts tracking the key, and so no back navigation follows on key-up. Without unsaved input, the code still clears the flag and falls through to `super.onKeyDown`, exactly as now. I chose this over routing every back press through the same close-now helper as the title bar. That would finish the activity on key-down and bypass whatever `BaseActivity` probably does in its own key handling, which is a behaviour change for the common case that this task does not ask for.

For the title bar I replace the inline flag-clear and `finish()` with a branch. It shows the dialog when there is input and otherwise calls a helper that does the same two steps. The helper is also what the dialog's discard button calls, so the global flag is cleared before leaving on every route. `onDestroy` clears it again regardless. The existing comment about why the flag must be cleared moves onto that helper so it stays accurate.

The dialog uses the `AlertDialog.Builder` already imported for the approver dialog. The discard button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. The keep-editing button passes a null listener, which simply dismisses the dialog. Unlike the approver dialog, this one can stay cancelable: cancelling it just returns to the form, which is the safe outcome.

Edge cases. After a successful submit, `onResponse` calls `finish()` directly, so the confirmation never gets in the way of a completed request. During the approver step the approver dialog is not cancelable, so it receives the back key, not the activity, and the new check does not interfere. When `isDialog` is false after approvers are saved, the back key is still ignored as before.

Two examples. On a new form, the user picks a seal, types the reason 设备维修 and presses back. Today the screen closes and both are lost. With the change, the confirmation appears, and only the discard button closes the form. On an edit form, the user opens a record and presses back without touching anything. Every view still equals its `sealEditData` getter and `mAlbumFiles` is empty, so the check reports no changes and the screen closes immediately, both today and afterwards. If that same user attaches one photo first, `mAlbumFiles.size()` becomes 1, and the confirmation appears.

A test should cover these cases:
- An untouched new form closes at once on both exits.
- Filling any single field, or adding one file, triggers the dialog.
- In edit mode, unchanged prefilled values do not trigger it, while changing one date does.
- Confirming leaves `BaseApplication.isEditData` false.
- Choosing to keep filling in leaves every field as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -248,6 +249,45 @@
 
     }
 
+    /**
+     * True when leaving now would lose something the user entered: in edit mode any field that
+     * differs from sealEditData, otherwise any non-empty field; any collected file counts in both.
+     */
+    private boolean hasUnsavedInput() {
+        boolean edit = BaseApplication.isEditData && sealEditData != null;
+        return differs(seal_tv, edit ? sealEditData.getSignetName() : "")
+                || differs(person_tv, edit ? sealEditData.getDisableEmplName() : "")
+                || differs(deactivate_start_time_tv, edit ? sealEditData.getDisableStartDate() : "")
+                || differs(deactivate_end_time_tv, edit ? sealEditData.getDisableEndDate() : "")
+                || differs(deactivate_reason_et, edit ? sealEditData.getDisableReason() : "")
+                || differs(common_add_et, edit ? sealEditData.getRemark() : "")
+                || mAlbumFiles.size() > 0;
+    }
+
+    private boolean differs(TextView view, String original) {
+        return !view.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveForm() {
+        // The edit flag is global, so it is cleared before leaving or the next open of
+        // this screen would start in edit mode.
+        BaseApplication.isEditData = false;
+        finish();
+    }
+
     @Override public void onClick(View view) {
 
         switch (view.getId()) {
@@ -274,10 +314,13 @@
                 break;
 
             case R.id.left_bar_ll:
-                // The edit flag is global, so it is cleared before leaving or the next open of
-                // this screen would start in edit mode.
-                BaseApplication.isEditData = false;
-                finish();
+                // Entered data is only discarded after the user confirms; an untouched form
+                // closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveForm();
+                }
                 break;
 
             case R.id.person_tv:
@@ -664,6 +707,11 @@
             return false;
 
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+                // Entered data is only discarded after the user confirms in the dialog.
+                showLeaveDialog();
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Clears the global edit flag before the default back handling runs.
                 BaseApplication.isEditData = false;
